CarScanDriver works out the current item's position in the feed once, when the item is reported. If the feed changes while that item plays, the due advance can replay the current item, skip to the wrong one or play nothing. An item that was last, or not yet in the feed, also never starts scanning.

The scan should follow the current item through feed changes, without restarting a running countdown or forgetting "keep listening" when ids merely move. The platform should be able to report a change by calling feedChanged(), and a tick should never act on an outdated position.

The driver has two sources of truth about where the current item is. One is the list that feed() returns at the moment of the call. The other is the index that item() hands to advance.page(), and that index is computed only once per item. Nothing connects the two afterwards, because item() returns early when the same id is reported again. As long as the same item plays, advance therefore keeps the index and the has-next flag from the first report.

tick() is where this goes wrong. It takes next from advance.takeDue() and looks it up in a fresh feed(). The comment there admits that the feed may have changed since the index was counted, but the only protection is the check that next lies in items.indices. That check catches an index that is too large. It does not catch an index that is in range and now belongs to a different item.

Take the feed a, b, c with a playing. item() pages index 0, so the due index is presumably 1. If x is inserted at the front during the countdown, the feed is x, a, b, c, and items[1] is a. The present code sets movingTo to a and plays the item that is already playing. If the platform then reports a again, item() ignores it as a repeated id, so no new page is set either. With the new lines, the current item is found at position 1, the distance from the paged index 0 to the due index 1 is added, and items[2], which is b, is played.

Removal fails in a different way. With a, b, c and b playing, the paged index is 1 and the due index is presumably 2. If a is dropped, the feed is b, c and index 2 is out of range, so the present code takes the due advance and plays nothing. Under the new lines, b is at position 0, the distance is still 1, and c is played.

The third case is membership. If the current item is last when it is reported, page() receives false for has-next. If it is not in the feed at all, advance is disabled. When the feed later grows, neither decision is revisited for that item. This is likely to matter for a feed that loads in parts, because the item can be reported before the ids around it have arrived.

The obvious fix is to call page() again whenever the index differs. I don't want that, because a page move most likely starts a new countdown and drops a previous keep(). The comment in item() already says that a repeated id must not move the page again. A feed that gets small insertions at the front would keep pushing the advance away, and a listener who chose to keep the item could be moved on anyway.

So I separate a shift from a real change. A small private Place record holds the index that was last given to page(), the item's present position, and whether it has a next item. While the has-next answer stays the same, only the present position is updated and advance is left alone. tick() then translates the due index by its distance from the paged index. I use that distance instead of assuming that the due index is always one higher, so the driver does not depend on how SurfAdvance counts.

When the has-next answer changes, or the item comes back into the feed, a page move is unavoidable, because advance has to learn about it. I pass on what is known about the item: whether tick() started it, the current play state, and any earlier keep(). The first of these has to be stored in a field, since movingTo is cleared as soon as the item is reported. Without it, an item that the scan itself started would look like a manual pick after a feed change.

Replaying keep() assumes that it holds until the next page move and that calling it once on a fresh page is the same as the listener choosing it there. The comment on keep() suggests this, but it still has to be checked against SurfAdvance. item() resets the remembered flag, so the choice never carries over to another item.

All of this goes into one private function, sync(), which takes the list as a parameter. emit() calls it before it computes the scan, so the published step is based on a page that matches the feed. tick() also calls it before takeDue(), using the same list for the lookup afterwards. The order matters there: an item that has left the feed must disable advance before the due advance is taken, not after. If advance still returned an index, Place would be null or the lookup would run past the end, and nothing would be played.

item() becomes shorter as a result. It records the new id, works out whether tick() started it, clears the per-item state and lets emit() do the paging. An unknown or null id still ends in setEnabled(false), and a known one still gets setEnabled(true), page() and playback() in that order. The kind is still derived only for an id that is in the feed, so kindOfId() does not see ids that it did not see before.

Following the feed inside tick() is not enough on its own. tick() returns null when no further tick is needed, so a loop that respects this has probably stopped for an item without a next one. The platform needs a way to say that the feed is different now, and feedChanged() is that entry point. It only calls emit(), so changed() fires only if the published step differs. Its comment tells the caller to tick again afterwards, because the function does not return a delay. Callers that never use it still get correct positions, as tick() checks for itself.

A feed that is briefly empty during a reload is worth a thought. The item drops out, Place becomes null and advance is disabled. When the ids return, the item is paged again, so its countdown probably starts over, but keep() and the origin of the item survive. I accept the restart, because an item that is missing from the feed has no next item to count down to.

Tests should use a mutable list behind feed and a controllable clock. They should pin down that an insertion in front of the current item leads to b in the example above, and that removing an earlier item leads to c. They should also check that a shift leaves remaining time and keep() intact, that appending after the last item lets the scan start, that a late item is picked up by feedChanged(), and that losing the current item plays nothing. One more case should report item() from inside play(), since movingTo must still be set before that call.

@@ -10,6 +10,11 @@
  * play state and the current item, [tick] drives [SurfAdvance]'s clock, the
  * scan only shows when the feed contains the current item and has a next
  * one, and when the clock is due the next item is played.
+ *
+ * The feed may change while an item plays: ids may be added, removed or
+ * moved. The scan follows the current item by id, and its page is only
+ * moved again when the item enters the feed or gains or loses a next one.
+ * The platform reports such a change with [feedChanged].
  *
  * Transport-free: [feed], [play] and [changed] are the seam to the platform
  * (ids in play order, starting an item, re-pushing the tree). [tick] returns
@@ -38,8 +43,15 @@
     /** Kind of the current item. */
     private var kind: AdvanceKind = AdvanceKind.RADIO
 
+    /** Where the current item is in the feed, or null when the feed does not contain it. */
+    private var place: Place? = null
+    /** True when tick() started the current item. */
+    private var advanced = false
+    /** True once keep() was called for the current item. */
+    private var kept = false
+
     init {
-        // Stays disabled until item() finds the current item in the feed.
+        // Stays disabled until sync() finds the current item in the feed.
         advance.setEnabled(false)
     }
 
@@ -69,27 +81,27 @@
         // The same id reported twice is ignored, so the page is not moved again.
         if (id == itemId) return
         itemId = id
-        val items = feed()
-        val index = if (id != null) items.indexOf(id) else -1
-        if (index < 0) {
-            advance.setEnabled(false)
-            movingTo = null
-        } else {
-            advance.setEnabled(true)
-            kind = kindOfId(checkNotNull(id))
-            // The last argument is true only when this item is the one tick() started.
-            advance.page(index, kind, index < items.size - 1, id == movingTo)
-            // Cleared so that a later pick of a different item does not count as an advance.
-            movingTo = null
-            // Re-apply the current play state after the page move.
-            advance.playback(playing, buffering, error, ended)
-        }
+        advanced = id != null && id == movingTo
+        // Cleared so that a later pick of a different item does not count as an advance.
+        movingTo = null
+        kept = false
+        // Without a place, sync() always moves the page for the new item.
+        place = null
         published = null // re-publish even if the tree happens to look equal
+        emit()
+    }
+
+    /**
+     * The platform's feed changed while the current item stayed the same.
+     * Call [tick] afterwards: a scan that needed no tick before may need one now.
+     */
+    fun feedChanged() {
         emit()
     }
 
     /** Keep listening to the current item. */
     fun keep() {
+        kept = true
         advance.keep()
         emit()
     }
@@ -115,14 +127,16 @@
 
     /** Clock-due work. Returns ms until the next tick, or null when none. */
     fun tick(): Long? {
+        val items = feed()
+        // Before takeDue(), so that nothing is advanced from an item the feed has lost.
+        sync(items)
         advance.takeDue()?.let { next ->
-            val items = feed()
-            // The feed may have changed since the index was counted, so an index outside it is
-            // dropped.
-            if (next in items.indices) {
+            // The index counts from the paged position, and the item may have moved since then.
+            val target = place?.let { items.getOrNull(it.at + next - it.paged) }
+            if (target != null) {
                 // Set before play() so that an item() report made during play() still matches it.
-                movingTo = items[next]
-                play(items[next])
+                movingTo = target
+                play(target)
             }
         }
         emit()
@@ -138,7 +152,33 @@
             else -> AdvanceKind.RADIO
         }
 
+    /** Brings [advance] in line with [items], the feed as it is now. */
+    private fun sync(items: List<String>) {
+        val id = itemId
+        val at = if (id != null) items.indexOf(id) else -1
+        if (id == null || at < 0) {
+            place = null
+            advance.setEnabled(false)
+            return
+        }
+        val hasNext = at < items.size - 1
+        val before = place
+        if (before != null && before.hasNext == hasNext) {
+            // The item at most moved. The page stays, so that the countdown and keep() do too.
+            place = before.copy(at = at)
+            return
+        }
+        place = Place(paged = at, at = at, hasNext = hasNext)
+        kind = kindOfId(id)
+        advance.setEnabled(true)
+        advance.page(at, kind, hasNext, advanced)
+        // Re-apply the current play state and keep() after the page move.
+        advance.playback(playing, buffering, error, ended)
+        if (kept) advance.keep()
+    }
+
     private fun emit() {
+        sync(feed())
         // Only the step is compared, so the tree is re-pushed only when the step changes, not on
         // every remaining-time update.
         val current = scan()?.let { Published(it.step) }
@@ -149,4 +189,13 @@
     }
 
     private data class Published(val step: Int)
+
+    /** The current item's place in the feed. */
+    private data class Place(
+        /** The index last given to [SurfAdvance.page]. */
+        val paged: Int,
+        /** The index in the feed as last read. */
+        val at: Int,
+        val hasNext: Boolean,
+    )
 }
